The PK countdown dialog can only count down from the number already written in its layout, and only "3" and "2" are understood. Any other starting text, such as "5", ends after a single fade. So a screen that wants a longer or shorter lead-in before entering the exam room has no way to ask for one. Callers should be able to choose the starting number and see every number from it down to 1. The existing two-argument construction must behave exactly as it does today.

Today the dialog drives the countdown entirely from the text of tv_time. Two alpha animations of 500 ms each are chained. When the fade-out ends, the listener compares the current text with the literals "3" and "2". It sets the next literal and restarts the fade-in, or it calls enterListener and dismisses. The state of the countdown is the displayed string, and the only transitions are hard-coded, so the longest possible countdown is three numbers. Its length is fixed by whatever the layout puts in tv_time, and nothing in the constructor lets a caller choose it.

The wanted feature is a starting number chosen by the caller. I plan to add a second constructor that takes an int countFrom. I also want to stop using the displayed text as the state and keep the remaining count in an int field. The fade-out handler then checks whether remaining is above 1. If it is, it decrements, writes String.valueOf(remaining) into tv_time and restarts the fade-in. Otherwise it runs the existing listener-then-dismiss branch unchanged. That one branch replaces both string comparisons and works for any positive start.

The obvious alternative is to keep the string checks and parse the text with Integer.parseInt on every step. I don't like it. It makes the text view the source of truth, it needs exception handling for non-numeric text, and it would quietly change what the old constructor does for layout texts other than "3" or "2". A field updated in one place is simpler, and the anonymous listener can change it because it is an instance field, not a captured local.

Compatibility of the existing constructor matters most. PkActivity builds the dialog as new PkDialog(mContext, listener), and a Robolectric test picks it up through ShadowDialog, so that path must behave exactly as before. The two-argument constructor delegates with countFrom 0. Any value below 1 means the layout text is kept, and the starting count is derived from it by a small helper. "3" maps to 3, "2" maps to 2, and anything else maps to 1, which matches today's rule that unknown text ends after one cycle. With countFrom of 1 or more, the constructor writes that number into tv_time before the first fade-in starts and uses it as the count.

Example with the old constructor and a layout text of "3". Today the sequence of text is 3, then 2, then 1, then enterListener and dismiss after three in/out cycles. With the new lines, remaining starts at 3. After the first fade-out it becomes 2 and the text "2" is set. After the second it becomes 1 and the text "1" is set. After the third, remaining is not above 1, so the listener runs and the dialog dismisses. The sequence is identical. With layout text "7", today the single fade-out hits the else branch and ends. The helper maps "7" to 1, so the new lines also end after one cycle.

Example with the new constructor and countFrom 5. tv_time is set to "5" and shows 5, 4, 3, 2 and 1, about one second each, then enterListener runs and the dialog dismisses. With countFrom 1 it shows "1" for one cycle and then enters. A negative or zero value is treated like the default path rather than as an error. That is documented on the constructor parameter.

The header comment and the comment in the else branch describe the old "3"/"2" rule, so both need rewording to describe the count and the two ways of starting it. The comment above startAnimation still holds, because the chain still starts in the constructor. setCancelable and setCanceledOnTouchOutside stay where they are, so the dialog still closes only when the countdown ends.

A test should pin down three things. The two-argument dialog with the stock layout still calls enterListener exactly once after three cycles. The three-argument dialog with 5 passes through the texts "5" down to "1" before the listener fires. A start of 1 fires the listener after a single cycle. Under Robolectric these can be driven by advancing the animation clock, probably the way the existing challenge test already does.

@@ -1,10 +1,11 @@
 /*
  * Runs a countdown on tv_time and then hands control to the listener. A 500 ms fade-in is chained
  * to a 500 ms fade-out. At the end of each fade-out the text steps down and the fade-in restarts,
- * so each number shows for about one second. Starting from "3", the dialog shows 3, 2 and 1 and
- * then calls enterListener and dismisses itself. Any other starting text ends after a single
- * cycle. Back and outside taps are both blocked, so the dialog closes only when the countdown
- * ends.
+ * so each number shows for about one second. The starting number can be passed to the
+ * constructor; the dialog then shows it and every number down to 1, calls enterListener and
+ * dismisses itself. Without it the layout text decides: "3" shows 3, 2 and 1, "2" shows 2 and 1,
+ * and any other text ends after a single cycle. Back and outside taps are both blocked, so the
+ * dialog closes only when the countdown ends.
  */
 package com.garrivo.jiachebaodian.model.dialog;
 
@@ -22,10 +23,28 @@
  */
 public class PkDialog extends Dialog {
 
+    /**
+     * 倒计时还剩的数字，每次淡出结束时减一
+     */
+    private int remaining;
+
     public PkDialog(Context context, SujectExamListener sujectExamListener) {
+        this(context, sujectExamListener, 0);
+    }
+
+    /**
+     * @param countFrom 倒计时起始数字，小于1时沿用布局中的文字
+     */
+    public PkDialog(Context context, SujectExamListener sujectExamListener, int countFrom) {
         super(context, R.style.mydialog);
         setContentView(com.garrivo.jiachebaodian.R.layout.dialog_pk_layout);
         TextView tvTime = findViewById(com.garrivo.jiachebaodian.R.id.tv_time);
+        if (countFrom >= 1) {
+            tvTime.setText(String.valueOf(countFrom));
+            remaining = countFrom;
+        } else {
+            remaining = countFromText(tvTime.getText().toString());
+        }
         //透明度动画
         AlphaAnimation inanimation = new AlphaAnimation(0, 1);
         inanimation.setDuration(500);
@@ -59,15 +78,13 @@
             // Only a fade-out advances the count, so a number changes while it is invisible.
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (tvTime.getText().toString().equals("3")){
-                    tvTime.setText("2");
-                    tvTime.startAnimation(inanimation);
-                }else if (tvTime.getText().toString().equals("2")){
-                    tvTime.setText("1");
+                if (remaining > 1){
+                    remaining--;
+                    tvTime.setText(String.valueOf(remaining));
                     tvTime.startAnimation(inanimation);
                 }else {
-                    // Reached after "1", or at once for any text other than "3" or "2". The
-                    // listener runs before dismiss.
+                    // Reached after "1", or at once when the count starts at 1. The listener
+                    // runs before dismiss.
                     sujectExamListener.enterListener();
                     dismiss();
                 }
@@ -88,4 +105,16 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * 布局文字对应的起始数字："3"和"2"照常倒数，其他文字只走一轮
+     */
+    private static int countFromText(String text) {
+        if (text.equals("3")) {
+            return 3;
+        } else if (text.equals("2")) {
+            return 2;
+        }
+        return 1;
+    }
 }
